The Bluetooth connect step in the test helper always taps whatever row sits first in the device list. A test that wants a particular paired desktop has no way to ask for it, and if the order of the list changes, tests quietly connect to the wrong device. Tests should be able to connect by the name shown in the list, and fail clearly when that name is missing.

Today connectBluetooth taps the sync button, then the Bluetooth button, then looks up listView_bluetooth on the top activity. It calls performItemClick with the first laid-out child, position 0 and id 0. So the device it connects to is whichever one the list happens to put first. That is fine while the phone stand-in offers a single desktop, which is probably Device.DESKTOP_NAME. A test can already check that name afterwards in the "sync with" text. What it cannot do is choose a device by that name beforehand. If the first row is something else, the test taps it anyway, and the failure only shows up later as a confusing connection or label mismatch.

I want an overload that takes the name the user would read on screen. It should tap the row that shows it. Matching on the row's text is how a person picks a device, and Device.texts already collects a view's texts; shown uses it the same way on dialog decor views. I prefer this to a position parameter. A position just moves the "which row is it" guesswork into every test. Both overloads need the same two taps and the same list lookup, so I pull that into a small private helper placed after click, next to the other tap helpers. The existing one-argument method keeps its body otherwise: first child, position 0, id 0, then device.run(200). Current callers get exactly what they get now.

In the named version I walk list.getChildCount() laid-out rows and take the first row whose texts contain the name. Because child indexes count from the first visible row, the position I report is list.getFirstVisiblePosition() plus the child index. The id comes from list.getItemIdAtPosition for that position rather than a hard 0, so a listener that reads the id sees a real one. After the tap it runs the device for 200, the same gap the other steps leave. If no laid-out row matches, it throws an AssertionError that names the missing device and includes Device.texts of the list. That mirrors the way syncOnce puts the screen contents into its failure message. Only laid-out rows are searched, which suits the short device lists these tests use.

For example, suppose the list shows a single row with the desktop name. The one-argument call taps child 0 at position 0 with id 0, unchanged. The named call with that name finds child 0, computes position 0 + 0 = 0, and taps it the same way. If the name is misspelled, the named call throws "no <name> in: …" with the rows listed. Today the first row would simply be tapped.

A test should connect by Device.DESKTOP_NAME and then assert connected(device). It should also pin down that an unknown name raises the AssertionError instead of connecting. Whether texts returns a list or a joined string still has to be checked: with a list, the name must match a whole text; with a string, a substring is enough.

@@ -64,6 +64,13 @@
         device.run(200);
     }
 
+    /** Taps the sync button, then Bluetooth, and gives the list of devices that opens. */
+    private static android.widget.ListView bluetoothList(Device device) {
+        click(device, R.id.main_syncBtn);
+        click(device, R.id.selection_btBtn);
+        return device.top().findViewById(R.id.listView_bluetooth);
+    }
+
     /** The sync button, then Wi-Fi, then the address typed into the four fields and OK. */
     static void connectWifi(Device device, String... octets) {
         click(device, R.id.main_syncBtn);
@@ -77,13 +84,30 @@
 
     /** The sync button, then Bluetooth, then the first device in the list. */
     static void connectBluetooth(Device device) {
-        click(device, R.id.main_syncBtn);
-        click(device, R.id.selection_btBtn);
-        android.widget.ListView list = device.top().findViewById(R.id.listView_bluetooth);
+        android.widget.ListView list = bluetoothList(device);
         // Taps position 0 through the list's first laid-out child, so the list must already show
         // at least one device.
         list.performItemClick(list.getChildAt(0), 0, 0);
         device.run(200);
+    }
+
+    /**
+     * The sync button, then Bluetooth, then the first laid-out row of the list that shows the
+     * name; an AssertionError carrying the list's texts is thrown when no such row is there.
+     */
+    static void connectBluetooth(Device device, String name) {
+        android.widget.ListView list = bluetoothList(device);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Device.texts(row).contains(name)) {
+                // Child indexes count from the first visible row, adapter positions from the top.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                device.run(200);
+                return;
+            }
+        }
+        throw new AssertionError("no " + name + " in: " + Device.texts(list));
     }
 
     /** Waits until the link is up and the version check is over. */
